The balance detail screen shows either the withdrawable or the non-withdrawable balance, fixed by whoever opens it. The data it receives holds both amounts, yet someone on one view has to go back and enter again to see the other.

Let the user change over from the screen itself. Tapping the title, which should carry a small mark showing it can be tapped, should offer both balances with their amounts, the current one ticked, and a way to cancel. Picking the other shows its title, amount and log from the first page. Back should still leave the screen in one step.

The screen settles what it shows once, when initData reads the "type" extra into mType. From there the title is either can_withdraw or cannot_withdraw_cash, and tvMoney gets either getCan_withdraw_balance or getNo_withdraw_balance. Nothing in the title or balance code lets the user ask for the other kind afterwards.

What makes this awkward is that the missing half is already in memory. The "bean" extra is parsed into mDataBean, and that object answers for both balances, but only one getter is ever called per visit. The user who wants to compare the two has to leave and come in again through another entry, although no new information is needed for the headline figure.

So I want a chooser that opens from the title. The title is the natural place, since it names the balance being looked at. A bare title does not look tappable, so I append a small down-pointing triangle after the label. I write it as a unicode escape so the source encoding does not matter, and keep it in one constant beside the fields.

The chooser lists both kinds with their amounts, because the amount is often all the user wants; they may read it and cancel. Both labels already exist as string resources, and the cancel text comes from the platform, so no new resource is needed. A platform AlertDialog with single-choice items gives the tick on the current kind for free.

The real design question is what happens after a pick. The obvious way is to set mType, reset page, swap the texts and call getLog again. The trouble is requests already on their way. getLog puts page, size and a type into a map and sends it, and nothing in that method keeps a record of which kind was asked for. The reply probably does not say either. A late page of withdrawable entries could then land under the non-withdrawable amount.

I could block the switch while a request is outstanding, with a flag or a counter. A flag fails when a pull-to-refresh overlaps the first load, because the first reply clears it while the second is still coming. A counter fails the other way: if a request dies without a reply, the switch stays locked. On a screen about money I do not want rows under the wrong heading, nor a control that quietly stops working.

Opening the screen afresh on the other kind avoids all of that. A new instance has its own presenter, its own adapter and its own paging, and a late reply to the old request belongs to the old instance. That is the same situation as pressing back while a page is loading, so it brings no new kind of case. I still want to check that the base class copes with a reply after the screen is finished, but that question exists today.

For the new instance I copy the current intent and replace only "type". The copy keeps "bean" as it stands, along with anything else the opener put there. CorporatePartnerActivity builds its intent for this class through myIntent, and it needs no change: the extras keep their names and meaning. Because the choice travels in the intent, it should also survive the system recreating the screen, which a changed field alone would not.

The order of calls matters. I finish the current instance first and start the new one after that. If the activity happens to be declared single-top, starting first would hand the intent to the instance that is about to close, and the user would end up outside the screen. Finishing first also means the two kinds never pile up in the back stack, so one back press leaves, however often the user switches. I turn off the transition so that it reads as a change of view and not as a new page.

Take an intent with type 0 and a bean whose balances are "120.00" and "35.50". Today the title is the can_withdraw label, tvMoney shows 120.00, and 35.50 appears nowhere. With the change the title is that label plus the mark and tvMoney still shows 120.00. Tapping the title lists the first label with 120.00, ticked, and the second label with 35.50. Picking the second reopens with type 1, so tvMoney shows 35.50 under the cannot_withdraw_cash title.

The type values need a little care. The present checks treat 0 as withdrawable and every other number as non-withdrawable, so an opener passing 2 gets the second view today and must keep getting it. The chooser has only positions 0 and 1, so I reduce mType to one of those before ticking a line. With type 2 the second line is ticked, and tapping it just closes the dialog instead of reloading the same view.

Balances may also be absent from the bean. Setting a null text on tvMoney simply leaves it blank, but joining null into a chooser line would print the word "null". When the amount is empty I therefore show the label alone. A missing "bean" extra still fails in initData at the balance lookup, just as it does now, so the chooser can only open once mDataBean exists.

The choice between the two labels and between the two amounts is now needed in two places each, on the screen and in the chooser, so I move each into a small helper that keeps the same test on 0. The tap listener goes into initListener next to the refresh listener. I prefer that to widening the OnClick annotation, since the binding class that calls onViewClick then stays as it is. The comment on mDataBean says it is read only for the balance at the top, which stops being true, so it has to be reworded along with the description at the head of the file.

A test should open the screen with type 0 and with type 1 and check the title, the amount and which line is ticked. It should pick the other line and check that the next intent carries the other type with the same "bean" string, and that the first instance is finishing. Picking the ticked line or cancelling should start nothing. Two further cases are worth pinning: type 2 behaving as the non-withdrawable kind, and an absent amount giving a line with the label only.

@@ -1,14 +1,19 @@
 /*
  * Shows the withdrawable or the non-withdrawable balance and its paged detail log, chosen by the
  * intent's "type" extra. The balance comes from a BusinessSchoolIndexBean.DataBean parsed from the
- * "bean" JSON extra. Log pages are requested through LogPresenter using the inherited page and
+ * "bean" JSON extra. Tapping the title offers both balances, and picking the other one reopens the
+ * screen on it. Log pages are requested through LogPresenter using the inherited page and
  * size fields. onGetLog either replaces or appends rows depending on page, ends loading when a
  * page comes back short, and shows a tip when the first page is empty.
  */
 package dream.style.miaoy.main.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +61,13 @@
     TextView tvTip;
 
     /**
-     * Parsed once from the "bean" extra and read only for the balance shown at the top.
+     * Follows the title text to show that it can be tapped: a small down-pointing triangle.
+     */
+    private static final String TITLE_MARK = " \u25BE";
+
+    /**
+     * Parsed once from the "bean" extra and read only for the balance shown at the top and the
+     * two balances listed in the chooser.
      */
     private BusinessSchoolIndexBean.DataBean mDataBean;
 
@@ -77,11 +88,7 @@
     protected void initData(Bundle savedInstanceState) {
         // A missing extra gives 0, the withdrawable view.
         mType = getIntent().getIntExtra("type", 0);
-        if (mType == 0) {
-            tvTopTitle.setText(R.string.can_withdraw);
-        } else {
-            tvTopTitle.setText(R.string.cannot_withdraw_cash);
-        }
+        tvTopTitle.setText(getString(labelOf(mType)) + TITLE_MARK);
         tvTopTitle.setTextColor(Color.WHITE);
         llCommonTop.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         tvTopBack.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.arrow_left_ff, 0, 0, 0);
@@ -91,11 +98,7 @@
         // Gson returns null for a null string, so a missing "bean" extra makes the balance lookup
         // below throw NullPointerException.
         mDataBean = new Gson().fromJson(bean, BusinessSchoolIndexBean.DataBean.class);
-        if (mType == 0) {
-            tvMoney.setText(mDataBean.getCan_withdraw_balance());
-        } else {
-            tvMoney.setText(mDataBean.getNo_withdraw_balance());
-        }
+        tvMoney.setText(balanceOf(mType));
         mAdapter = new CanWithDrawAdapter();
         // The list is looked up directly here rather than through a bound field, and uses a plain
         // vertical LinearLayoutManager.
@@ -107,6 +110,12 @@
 
     @Override
     protected void initListener() {
+        tvTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBalanceChooser();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -138,6 +147,70 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Label of a balance kind. As with mType, 0 is the withdrawable kind and any other value the
+     * non-withdrawable one.
+     */
+    private int labelOf(int type) {
+        if (type == 0) {
+            return R.string.can_withdraw;
+        } else {
+            return R.string.cannot_withdraw_cash;
+        }
+    }
+
+    private CharSequence balanceOf(int type) {
+        if (type == 0) {
+            return mDataBean.getCan_withdraw_balance();
+        } else {
+            return mDataBean.getNo_withdraw_balance();
+        }
+    }
+
+    /**
+     * The label followed by its amount, or the label alone when the bean has no such amount.
+     */
+    private CharSequence chooserLine(int type) {
+        String label = getString(labelOf(type));
+        CharSequence balance = balanceOf(type);
+        if (TextUtils.isEmpty(balance)) {
+            return label;
+        }
+        return label + "  " + balance;
+    }
+
+    private void showBalanceChooser() {
+        // The position of a line is also the "type" value it stands for.
+        CharSequence[] lines = {chooserLine(0), chooserLine(1)};
+        final int current = mType == 0 ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(lines, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            reopenWithType(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces this screen with a fresh one on the other balance, so that a log page still on its
+     * way for this balance cannot end up among the rows of the other.
+     */
+    private void reopenWithType(int type) {
+        // The copy keeps the "bean" extra and whatever else the caller passed.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("type", type);
+        // Finishing first makes sure that a new instance is started and that back leaves at once.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     private void getLog() {
